On the audio details screen the play button only starts and stops. A tap while a file is playing releases the player and sends the seek bar back to 0, so the next tap starts from the beginning. Dragging the seek bar while nothing plays does nothing, and leaving the screen briefly throws the position away too. For long recordings this makes listening in pieces tedious. A tap during playback should pause and the next tap should resume from the same spot. Seeking should work while paused, and there should still be a way to stop outright.

Today togglePlayback has two branches. If mediaPlayer exists and isPlaying returns true, it calls stopPlayback and returns. Otherwise it builds a new MediaPlayer from the file's descriptor, prepares it synchronously, starts it, sets the seek bar's max to the duration and posts progressUpdater. stopPlayback puts the play icon back, stops the player, releases it, nulls it and sets the bar to 0. onPause calls stopPlayback as well. So "play" always means "from the start". The mediaPlayer field's own comment says null means nothing is playing, and that is the whole model: a player exists only while it plays.

The cause is simple. The code has no paused state at all. MediaPlayer supports one, since pause and a later start continue from the current position, but the fragment never keeps a player alive between taps. seekPlayer shows the same gap from the other side. It returns when mediaPlayer is null, and its comment says dragging while stopped has no effect. Since a stopped player is always released, there is never a moment where the user can move the position and then continue.

I add a paused state that keeps the player. mediaPlayer stays non-null while paused, and isPlaying tells the two states apart. togglePlayback then has three branches. A playing player is paused. An existing player that is not playing is resumed. Only when there is no player at all is a fresh one built from playFile. The new-player path keeps its existing try block, error handling, completion listener, duration max and updater posting exactly as they are.

Pausing goes into a small pausePlayback method. It returns unless a player is actually playing. Then it calls pause, removes pending progressUpdater callbacks, shows the play icon and writes the current position onto the seek bar so the bar shows exactly where playback stopped. resumePlayback returns unless a paused player exists. Then it calls start, shows the stop icon, removes any pending updater and posts progressUpdater again with no delay. The remove-then-post mirrors what togglePlayback already does, so a resume never runs a second update loop. The seek bar's max needs no update on resume because it was set from the same player's duration when that player was built.

For the icons I keep the two drawables the file already uses, ic_play_24dp and ic_stop_24dp, rather than introducing a new resource. The play icon means a tap starts or resumes. The other icon marks that playback is running and a tap halts it.

Since a tap no longer stops, the user needs another way to get back to the start. I add a long-press listener on playButton that calls stopPlayback and returns true, so the long press is consumed and does not also fire the click. stopPlayback works from the paused state as well as the playing one, because MediaPlayer allows stop from Paused. Its behaviour stays as it is: it does nothing when idle, and otherwise it stops, releases, nulls the player and rewinds the bar. Export, delete and completion keep calling it, which is right. An export or a delete should not leave a paused player holding the file, and a finished file should start over on the next tap. The onPlaybackCompleted comment about the next tap building a new player stays true.

With the player able to outlive a tap, two new lifetime questions come up. The first is a change of selection. loadMetadata assigns audioFile when MediaStore returns a row for a new path, but a paused player would still hold the old file's descriptor. Resuming would then play the wrong audio while the screen shows the new title. So just before the assignment I build the new File. If it is not equal to the current audioFile, I call stopPlayback first. Reselecting the same path keeps the paused position. When the cursor is null or has no rows, loadMetadata still returns before this point, so the current file and any paused player stay, which matches its documented "previous file stays current" behaviour.

The second question is the fragment lifecycle. onPause used to release the player. It now calls pausePlayback, so the position survives a brief trip away, such as a notification shade or a permission dialog, and playback still never continues in the background. Something must still release the player for good. I override onDestroyView to call stopPlayback and drop any pending progressUpdater before calling super. The view fields are not cleared anywhere, so stopPlayback can still touch playButton and seekBar there. When the view is recreated and loadMetadata runs again, mediaPlayer is already null, so the first tap builds a fresh player as before.

I considered keeping the current release-on-stop model and storing only a position in an int to seek to after the next prepare. That would avoid holding a player. But it means preparing again on every resume, synchronously on the main thread as togglePlayback does now, and it would still leave seeking dead while paused. Keeping the prepared player is simpler and makes seekPlayer work as it is. Its null check stays, and a paused player accepts seekTo. I only update its comment to say that a drag while paused moves the point the next resume starts from.

Here is one example. Take a 30-second file. The bar's max is 30000. The user taps play, and after about 10 seconds the bar reads near 10000. Under the present lines a tap calls stopPlayback, so the bar goes to 0, the player is released, and the next tap prepares a new player and starts at 0. Under the new lines the tap pauses. The bar holds near 10000, and the next tap calls start on the same player, which continues from about 10000 ms, and the updater resumes from there.

A second example starts from the same pause at 10 seconds. The user drags the bar to 20000. Under the present lines that drag cannot happen in a paused state, because there is no player, and seekPlayer returns. Under the new lines seekPlayer calls seekTo(20000) on the paused player, and the next tap resumes at 20 seconds. If instead the user long-presses, the bar returns to 0 and the next tap builds a fresh player.

Several comments become false and need mending. The class header says playback creates a new player for each play. The mediaPlayer field comment ties null to "nothing is playing". The togglePlayback comment says it acts as stop. The stopPlayback comment lists onPause among its callers. The onPause comment says the player is always released. Each is reworded to the new behaviour. progressUpdater's comment, that the loop ends once the player is null or paused, is already accurate. The click listener comment about one listener for five buttons stays true, because the long press is a separate listener.

A test should pin down a few things. Two taps on play leave a player that is paused rather than released, and the seek position after the second tap matches the position at the first. A third tap continues from that position. A long press while paused returns the bar to 0, and the next tap starts from the beginning. A selection change to a different path while paused releases the player, while the same path keeps it. Pausing the fragment keeps the position, and destroying the view releases the player. The existing check that the library flow shows this fragment is unaffected, since the constructor and public surface do not change.

@@ -4,8 +4,10 @@
  * activity-scoped LibraryViewModel's selectedAudio feeds loadMetadata, which looks the path up in
  * MediaStore, fills the views and sets audioFile and favorite; the playback, favorite, share,
  * export and delete-confirmation paths read that shared state and return early while audioFile is
- * null. Playback creates a new MediaPlayer for each play and releases it in stopPlayback, while
- * progressUpdater copies the position onto the seek bar. Export enqueues a WAVDecoder job and
+ * null. Playback creates a new MediaPlayer when it starts from a stopped state; a tap while
+ * playing pauses it, the next tap resumes from the same position, a long press stops it and
+ * stopPlayback releases it, while progressUpdater copies the position onto the seek bar. Export
+ * enqueues a WAVDecoder job and
  * watches its WorkInfo to hand the result to AudioSession, and navigation goes through the host
  * activity's ProgressListener.
  */
@@ -85,8 +87,9 @@
     private ProgressListener listener;
     private LibraryViewModel viewModel;
     /**
-     * Non-null only from a successful prepare/start in togglePlayback until stopPlayback releases
-     * it, so null means nothing is playing.
+     * Non-null from a successful prepare/start in togglePlayback until stopPlayback releases it,
+     * including while paused; null means no player exists, and isPlaying tells playing from
+     * paused.
      */
     private MediaPlayer mediaPlayer;
     public static String TAG = "AudioDetails";
@@ -334,7 +337,8 @@
 
     /**
      * Reached only from user drags on the seek bar; it does nothing when no player exists, so
-     * dragging while stopped has no effect.
+     * dragging while stopped has no effect, while dragging while paused moves the point the next
+     * resume starts from.
      */
     private void seekPlayer(int position) {
         if (mediaPlayer == null) return;
@@ -492,14 +496,19 @@
     }
 
     /**
-     * Acts as stop when a player is already playing. Otherwise it builds a fresh player, gives it
-     * the file's descriptor, prepares it synchronously on the calling thread and starts it. The
-     * input stream closes when the try block ends; MediaPlayer allows the caller to close the
-     * descriptor once setDataSource returns.
+     * Acts as pause when a player is already playing and as resume when a paused player exists.
+     * Otherwise it builds a fresh player, gives it the file's descriptor, prepares it
+     * synchronously on the calling thread and starts it. The input stream closes when the try
+     * block ends; MediaPlayer allows the caller to close the descriptor once setDataSource
+     * returns.
      */
     private void togglePlayback(File playFile) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            stopPlayback();
+            pausePlayback();
+            return;
+        }
+        if (mediaPlayer != null) {
+            resumePlayback();
             return;
         }
 
@@ -529,9 +538,36 @@
 
 
     /**
+     * Pauses a playing player but keeps it prepared, so its position survives and the next tap on
+     * play resumes from there. The play icon comes back and the bar shows where playback halted.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+        mediaPlayer.pause();
+        progressHandler.removeCallbacks(progressUpdater);
+        playButton.setBackgroundResource(R.drawable.ic_play_24dp);
+        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Continues a paused player from its current position, which a drag on the seek bar may have
+     * moved, and restarts progressUpdater. The seek bar's max was already set for this player.
+     */
+    private void resumePlayback() {
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) return;
+        mediaPlayer.start();
+        playButton.setBackgroundResource(R.drawable.ic_stop_24dp);
+        // Removing any pending update before posting keeps a resume from running two loops at
+        // once.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, 0);
+    }
+
+    /**
      * Does nothing when idle. Otherwise it resets the button, stops and releases the player, nulls
-     * it and moves the bar back to 0, which ends progressUpdater's loop on its next run. Export,
-     * delete, completion and onPause all call it.
+     * it and moves the bar back to 0, which ends progressUpdater's loop on its next run. It works
+     * from the paused state as well as from playing. Export, delete, completion, a long press on
+     * play, a change of file and onDestroyView all call it.
      */
     private void stopPlayback() {
         if (mediaPlayer == null) return;
@@ -596,7 +632,11 @@
                 .apply(requestOptions)
                 .into(artworkView);
 
-        audioFile = new File(filePath);
+        File loaded = new File(filePath);
+        // A paused player still holds the previous file, so it is released when another file is
+        // selected; reselecting the same file keeps its paused position.
+        if (!loaded.equals(audioFile)) stopPlayback();
+        audioFile = loaded;
         // favorite is read from FavoritesDb by file name each time a new file loads.
         favorite = FavoritesDb
                 .getInstance(getContext())
@@ -664,6 +704,11 @@
         favoriteButton.setOnClickListener(clickListener);
         view.findViewById(R.id.exportVocal).setOnClickListener(clickListener);
         view.findViewById(R.id.playStop).setOnClickListener(clickListener);
+        // A tap only pauses, so a long press is the way to stop outright and rewind to the start.
+        playButton.setOnLongClickListener(v -> {
+            stopPlayback();
+            return true;
+        });
         view.findViewById(R.id.library_button).setOnClickListener(clickListener);
 
         // The list is filled before the adapter is created so the first layout already has its
@@ -717,13 +762,24 @@
     }
 
     /**
-     * Pausing the fragment always stops and releases the player, so playback never continues in
-     * the background.
+     * Pausing the fragment pauses the player but keeps its position, so playback never continues
+     * in the background and a later tap resumes where it left off.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pausePlayback();
+    }
+
+    /**
+     * The player is released together with the view, so a paused player never outlives the
+     * screen that controls it.
+     */
+    @Override
+    public void onDestroyView() {
         stopPlayback();
+        progressHandler.removeCallbacks(progressUpdater);
+        super.onDestroyView();
     }
 
 }
